Clearing the history can leave the shared clear statement checked out when opening or closing the transaction fails, because it is only handed back after the transaction is opened. The history query has the same gap: if building the live data fails, its pooled query is never returned. Pooled database objects should go back to their pools on every failure path, not only when the delete itself throws.

In `clearHistory` the statement is taken with `historyClearStatement.acquire()` before `roomDatabase.beginTransaction()` runs, and then `beginTransaction()` is called outside the try. The try/finally only covers the delete and the success mark. `release(acquire)` sits in that finally after `endTransaction()`. That leaves two holes. If `beginTransaction()` throws, for example because the database is closed or locked, the finally never runs and the statement is never released. If `endTransaction()` throws from inside the finally, the next line, `release`, is skipped too. The comment claims the statement "returns for reuse even when the delete throws". That is true, but it stops short of the begin and end failures.

Take a call where `beginTransaction()` throws an `IllegalStateException`. Today the exception leaves the method with the statement still marked as in use. A later `clearHistory` then probably gets a freshly compiled statement each time instead of the shared one, and the held statement is never returned. With the change, the same exception still reaches the caller unchanged, but the outer finally has already released the statement. The next call can reuse it. On the normal path nothing differs: begin, delete, mark successful, end, release, in that order.

I nest two try/finally blocks. The outer one guards the acquired statement and always releases it. The inner one guards the transaction and always ends it once it has begun. I considered moving `beginTransaction()` into the existing try instead. That would make `endTransaction()` run on a transaction that never began, which is worse than the leak. Nesting keeps each cleanup tied to exactly the resource it owns. The comment above `acquire` needs rewording so it no longer limits the promise to the delete throwing.

`getSiteHistory` has the same kind of gap. `RoomSQLiteQuery.acquire` takes a query from the pool inline, and ownership only passes once `HistoryQueryCallable` is handed to `createLiveData`. If `getInvalidationTracker()` or `createLiveData` throws a runtime exception, for instance over an unknown table name, the acquired query is simply dropped. I pull the query into a local, return the live data inside a try, and on `RuntimeException` call `query.release()` before rethrowing the same exception. I do not release it on success. The callable probably releases it when the live data is done, so releasing twice would corrupt the pool. The ownership comment stays, with the failure case added.

A test should make `beginTransaction()` throw and check that the statement is released and `endTransaction()` is not called. A second test should make `endTransaction()` throw and check that the release still happens. For the read, a failing invalidation tracker should cause exactly one release of the query while the original exception still reaches the caller. `insert` and `delete` acquire nothing outside their adapters, so they stay as they are.

@@ -41,16 +41,20 @@
         roomDatabase.assertNotSuspendingTransaction();
         HistoryClearStatement historyClearStatement = this.clearStatement;
         // The statement is taken from the shared pool before the transaction and handed back in
-        // finally, so it returns for reuse even when the delete throws.
+        // the outer finally, so it returns for reuse even when beginning or ending the
+        // transaction throws, not only when the delete does.
         SupportSQLiteStatement acquire = historyClearStatement.acquire();
-        roomDatabase.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
-            // Only reached when the work did not throw; without this mark, endTransaction rolls
-            // back the change.
-            roomDatabase.setTransactionSuccessful();
+            roomDatabase.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                // Only reached when the work did not throw; without this mark, endTransaction
+                // rolls back the change.
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
         } finally {
-            roomDatabase.endTransaction();
             historyClearStatement.release(acquire);
         }
     }
@@ -87,7 +91,14 @@
     public final LiveData getSiteHistory() {
         // The table name tells the invalidation tracker which table's changes should rerun the
         // query, and the callable takes ownership of the acquired query with its zero bind
-        // arguments.
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"HistoryBean"}, new HistoryQueryCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM HistoryBean  ORDER BY time DESC", 0)));
+        // arguments. If the live data cannot be built, ownership never passes, so the query is
+        // handed back to the pool here before the failure is rethrown.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM HistoryBean  ORDER BY time DESC", 0);
+        try {
+            return this.database.getInvalidationTracker().createLiveData(new String[]{"HistoryBean"}, new HistoryQueryCallable(this, query));
+        } catch (RuntimeException e) {
+            query.release();
+            throw e;
+        }
     }
 }
